The band fabric card handles incomplete or malformed records poorly. A blank identifier or name leaves an empty line in the header, a last stock-in quantity without a timestamp disappears silently, and nothing contains a failure while the stock-in timestamp is being formatted. Blank header values should show a dash in the error color. A timestamp that cannot be formatted should appear as received. A positive quantity with no timestamp should still get its row, with a dash in place of the date. Complete records must look exactly as they do now, so that bad data is noticed without costing users the card.

The card takes its header straight from the DTO: the identifier and the name each go into a Text as they are. When either is an empty string or only spaces, the Text still takes its place and nothing readable appears in it. Someone looking at that card cannot tell whether the record is broken or the screen is, and nothing points them to the field that needs correcting.

The last stock-in row has two weaknesses of its own. The whole row hangs off the timestamp, through takeIf and let on lastStockInAt, and lastStockInMeters is read only inside that block. A record with a quantity of 12.5 and a null or blank timestamp therefore produces no row at all, although the card holds a useful figure. The omission is silent, which is the worst way to treat half a record.

The other weakness is the call to formatStockInDateTime. It runs directly while the card is being composed, with nothing around it to contain a failure. Whether that function already tolerates every malformed string still has to be checked. If it throws on one, the exception leaves this composable, and a single bad timestamp probably costs the user far more than one row. The card has an obvious fallback to hand, namely the string it was given, so I want the containment here whichever way that check turns out.

For the header I substitute a dash when the value is blank and switch the color to the error color of the theme. The dash alone would fill the gap but could pass for a real, very short name, while the color says that something is wrong. Hiding a blank line, the way optional detail rows are hidden, does not suit these two fields, because they are what identifies the card. A worded message would be friendlier, but it belongs in the string resources with its translations, whereas a dash needs none and sits well beside the literal separator and unit this file already uses.

The color choice is the same for both header texts, differing only in the normal color, so I put it in one small composable that takes the value and that normal color. This needs the Compose Color type imported. The identifier keeps its onSurfaceVariant and the name its onSurface whenever they hold text, and neither typography style is touched.

For the timestamp I wrap only the formatting call in runCatching and fall back to the raw string. A raw value such as "2024-13-40" is ugly, but it is honest: the reader sees what the record holds and can have it corrected. Dropping the row would hide the fault, and showing a dash would throw away information that may still be legible. runCatching is broad, which I accept because the block holds a single formatting call and the exception type of a parse failure is not something this card should have to know.

For the quantity I separate the two parts and then join them in a small plain function. With no quantity it returns the date text, which may be null. With a quantity it returns the date text or a dash, then the separator, then the quantity. The composable draws the row only when the result is not null. Keeping the joining apart from the drawing also means the three useful combinations can be read in one place rather than followed through nested blocks.

One case needs care. A fabric that has never been stocked might arrive with no timestamp and a quantity of zero rather than null. Today that gives no row, and a row announcing a stock-in of zero would be misleading. So a quantity without a timestamp counts only when it is greater than zero. When the timestamp is present I apply no such filter, so a dated zero is still printed next to its date as it is now.

Some values make the difference concrete. With a valid timestamp and 12.5, the present code gives the formatted date, then " · +", then formatLength(12.5), then " m", and the new code builds the same string from its two parts. With a null timestamp and 12.5, the present code shows nothing, while the new code shows "— · +", the formatted length and " m". With "2024-13-40" and a null quantity, assuming the formatter throws, the present code lets the exception out and the new code shows "2024-13-40". A name of "  " is drawn as two spaces today and becomes a dash in the error color.

The comment at the top of the file says that last stock-in gets a row only when it is non-blank, and the comment above the row says much the same. Both would become false, so they have to describe the new conditions, the fallback to the raw timestamp and the treatment of a blank header. The signature of the composable does not change, and neither does the way its callbacks are passed.

A test should pin down the combinations of the stock-in row: both parts, date only, positive quantity only, zero quantity without a date, and neither. It should also cover a timestamp that the formatter rejects, and a blank identifier and a blank name each showing the dash. The functions involved are private to the file, so such tests probably go through a rendered card. The one that matters most is the complete record, because its text must come out character for character as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out one band fabric DTO as a card body: a header row holding the identifier above the bold
- * name, with a menu at the end, then label and value rows built with MasterDetailRow. Composition,
- * color and last stock-in each produce a row only when they are non-blank. Width and stock always
+ * name, with a menu at the end, then label and value rows built with MasterDetailRow. A blank
+ * identifier or name shows as a dash in the error color. Composition and color each produce a row
+ * only when they are non-blank. Last stock-in produces a row when it has a non-blank timestamp or
+ * a positive quantity, and an unreadable timestamp appears as received. Width and stock always
  * produce a row, formatted by bandFabricLengthText from paired metre and yard values.
  */
 package com.example.dpp_lite_mobile.ui.masterdata
@@ -17,12 +19,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.example.dpp_lite_mobile.R
 import com.example.dpp_lite_mobile.network.BandFabricComponentDto
+
+// Stands in for a value the card should show but did not receive.
+private const val BAND_FABRIC_MISSING_TEXT = "—"
+
+// Color for a header value that every record should have: the error color marks a blank one.
+@Composable
+private fun bandFabricHeaderColor(value: String, normal: Color): Color =
+    if (value.isBlank()) MaterialTheme.colorScheme.error else normal
+
+// Joins the date and quantity of the last stock-in. A quantity on its own gets a dash where the
+// date would be, so the gap is visible. Null means there is nothing to show.
+private fun bandFabricLastStockInText(dateText: String?, quantityText: String?): String? =
+    if (quantityText == null) {
+        dateText
+    } else {
+        "${dateText ?: BAND_FABRIC_MISSING_TEXT} · $quantityText"
+    }
 
 // Card body for one band fabric row: identifier and name with the row menu,
 // followed by the detail rows.
@@ -48,16 +68,22 @@
             // menu at the row end.
             Column(modifier = Modifier.weight(1f).padding(top = 2.dp)) {
                 Text(
-                    text = dto.identifier,
+                    text = dto.identifier.ifBlank { BAND_FABRIC_MISSING_TEXT },
                     style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = bandFabricHeaderColor(
+                        value = dto.identifier,
+                        normal = MaterialTheme.colorScheme.onSurfaceVariant,
+                    ),
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
-                    text = dto.name,
+                    text = dto.name.ifBlank { BAND_FABRIC_MISSING_TEXT },
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = bandFabricHeaderColor(
+                        value = dto.name,
+                        normal = MaterialTheme.colorScheme.onSurface,
+                    ),
                 )
             }
             // The four callbacks are passed positionally, so their order must match the menu's
@@ -87,16 +113,19 @@
             label = stringResource(R.string.band_fabric_list_label_stock),
             value = bandFabricLengthText(dto.meters, dto.yards),
         )
-        // Shown only when the timestamp is non-blank. With lastStockInMeters set to 12.5, the
-        // value reads as the formatted date, then " · +", then formatLength(12.5), then " m".
-        // Without it, only the date is shown.
-        dto.lastStockInAt?.takeIf { it.isNotBlank() }?.let { at ->
-            val inMt = dto.lastStockInMeters
-            val lastInText = if (inMt != null) {
-                "${formatStockInDateTime(at)} · +${LengthConvert.formatLength(inMt)} m"
-            } else {
-                formatStockInDateTime(at)
-            }
+        // With lastStockInMeters set to 12.5, the value reads as the formatted date, then " · +",
+        // then formatLength(12.5), then " m". Without it, only the date is shown. Without a
+        // timestamp, only a positive quantity counts, so a fabric never stocked in gets no row.
+        val lastInAt = dto.lastStockInAt?.takeIf { it.isNotBlank() }
+        val lastInMeters = dto.lastStockInMeters?.takeIf { lastInAt != null || it > 0 }
+        val lastInText = bandFabricLastStockInText(
+            // A timestamp that cannot be formatted is shown as received instead of failing the card.
+            dateText = lastInAt?.let { at ->
+                runCatching { formatStockInDateTime(at) }.getOrDefault(at)
+            },
+            quantityText = lastInMeters?.let { "+${LengthConvert.formatLength(it)} m" },
+        )
+        if (lastInText != null) {
             MasterDetailRow(
                 label = stringResource(R.string.band_fabric_list_label_last_stock_in),
                 value = lastInText,
